Callers that want to lock or unlock every special input at once (button, IR, menu and power) must call four separate setters, and checking them takes four separate getters. The only combined handling today is a hand-written sequence of calls in each caller, and the order and arguments can drift between callers. The lock helper should offer one call that sets all four special locks with the same enable and reserve flags. It should also offer calls that report whether every special lock is on, or whether any of them is. Single-lock methods must keep working exactly as now.

Today the helper exposes four special-lock getters and four special-lock setters. Each is a one-line wrapper that builds a `CmdGetSpecialLock` or `CmdSetSpecialLock` with a fixed `SpecialLockType` and passes it to `OpenSDK.getInstance().sendCommand`. The getters decode the reply with `ParseUtil.decodeBooleanResponse`. The setters ignore the reply. Nothing in the helper treats the special locks as a group, although they clearly form one: the header comment names them as a family separate from the normal locks.

The gap shows in how the helper is used. One customer-facing class sets the button, IR, menu and power locks one after another with `(true, true)` and reads each back. Another caller forwards the same `enable` and `reserve` pair to both the button and IR setters. Any code that wants "lock every special input" has to know the four members of the family and repeat the same arguments four times. "Is anything locked" needs four getter calls and a hand-written combination of the results.

I want three public operations. `setAllSpecialLocks(enable, reserve)` sends one set command per special lock. `isAllSpecialLocked()` reports whether every special lock is on. `isAnySpecialLocked()` reports whether at least one is. The normal locks stay out of this. Device lock and screen lock use a different command class, and `setScreenLocked` has no reserve flag, so one combined setter could not treat them uniformly.

The family is written down once, as a private static array `SPECIAL_LOCK_TYPES` holding `BUTTON_LOCK`, `IR_LOCK`, `MENU_LOCK` and `POWER_LOCK` in that order. I could iterate `SpecialLockType.values()` instead. That enum is defined elsewhere, though, and it may hold more constants than the four this helper already covers. Iterating it would quietly change which commands get sent if a value were ever added. An explicit array keeps the combined operations tied to exactly the locks the single methods expose. It also fixes the send order to match the order of the existing methods and the order callers already use.

The array is static and immutable in practice. It holds no per-instance state, so the shared instance `I` still behaves like any freshly built one. The Javadoc on `I` says the class "has no fields", and the header says "The helper has no fields." Both are already false because `I` is itself a static field, and the array adds a second one, so I reword them to say there is no per-instance state. The header also gains a sentence about the combined operations, so that it describes the whole class again.

The two combined getters need a way to query a lock by type. I add a private `isSpecialLocked(SpecialLockType)` that does what each single getter does: send `CmdGetSpecialLock(type)`, then decode with `ParseUtil.decodeBooleanResponse`. I leave the four public getters as they are rather than routing them through the helper. Their behaviour must not move at all, and rewriting them adds nothing to this feature. The new code calls the same command class and the same decoder in the same way, so a combined answer is exactly the combination of what the single getters would return.

Both getters stop early. `isAllSpecialLocked` returns false at the first lock that reports unlocked. `isAnySpecialLocked` returns true at the first lock that reports locked. Each query is a round trip to the device, so skipping the rest saves real work, and the answer cannot change once it is known. The cost is that later locks are not read at all. A caller who needs every individual state should keep using the single getters. I note the stopping behaviour in a comment so nobody expects four commands every time.

For example, say only the button lock is on. Today a caller learns "is everything locked" through four calls, `isSpecialButtonLocked` returning true and the other three false, and then combines them. With the new lines, `isAllSpecialLocked()` sends the button query (true), then the IR query (false), and returns false after two commands. `isAnySpecialLocked()` sends only the button query and returns true. If all four locks are off, `isAnySpecialLocked()` sends four queries and returns false, and `isAllSpecialLocked()` stops after the first and returns false.

For the setter, `setAllSpecialLocks(true, true)` sends `CmdSetSpecialLock` four times: button, IR, menu, power, each with `enable` true and `reserve` true. That matches the sequence one caller writes out by hand today. The reserve flag is forwarded unchanged to every command, as the single special-lock setters do. Replies are dropped just as the single setters drop them. If `sendCommand` throws partway through, probably the earlier locks are already set and the later ones are not. That matches what a caller writing the four calls by hand would get, so I do not try to roll anything back.

The existing comment in `setSpecialButtonLock` says the special-lock setters share one pattern. The combined setter follows that pattern for every lock, so I extend the comment to say so, and the description of the setters stays accurate in one place.

No existing signature, return value or command changes. Every current call, from the customer API class, the system helper, the example and the round-trip test, goes through the untouched single methods and gets the same commands and results as now. No new import is needed: `SpecialLockType`, `CmdGetSpecialLock`, `CmdSetSpecialLock`, `SDKResponse` and `ParseUtil` are already imported.

A test should check three things. With the command layer faked, `setAllSpecialLocks(true, false)` should produce exactly four set commands in button, IR, menu, power order, each carrying enable true and reserve false. `isAllSpecialLocked()` should return true only when all four replies decode to true, and should stop querying after the first false. `isAnySpecialLocked()` should return false only when all four decode to false, and should stop after the first true. The test should also confirm that the normal-lock commands are never sent by any of the three.

@@ -2,7 +2,9 @@
  * Reads and sets lock states on the device through two command families. Normal-lock commands
  * cover the device lock and the screen lock; special-lock commands cover the button, IR, menu and
  * power locks. Each getter sends a get command with a lock type and decodes the reply to a
- * boolean. Each setter sends a set command and drops the reply. The helper has no fields.
+ * boolean. Each setter sends a set command and drops the reply. The special locks can also be
+ * set together, or checked together for all or any of them being locked. The helper holds no
+ * per-instance state.
  */
 package com.renvivex.sdk;
 
@@ -22,9 +24,21 @@
 public class SDKLockHelper {
 
     /**
-     * Shared entry point; the class has no fields, so this instance behaves like any other.
+     * Shared entry point; the class holds no per-instance state, so this instance behaves like
+     * any other.
      */
     public static final SDKLockHelper I = new SDKLockHelper();
+
+    /**
+     * The special locks, in the order the combined operations visit them. This matches the order
+     * of the single special-lock methods below.
+     */
+    private static final SpecialLockType[] SPECIAL_LOCK_TYPES = {
+            SpecialLockType.BUTTON_LOCK,
+            SpecialLockType.IR_LOCK,
+            SpecialLockType.MENU_LOCK,
+            SpecialLockType.POWER_LOCK
+    };
 
     /**
      * 获取设备是否锁定
@@ -77,6 +91,40 @@
     }
 
     /**
+     * 获取全部特殊锁是否都已锁定
+     */
+    public boolean isAllSpecialLocked() {
+        // Stops at the first special lock that reports unlocked, so later locks are not queried.
+        for (SpecialLockType type : SPECIAL_LOCK_TYPES) {
+            if (!isSpecialLocked(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取是否有任一特殊锁已锁定
+     */
+    public boolean isAnySpecialLocked() {
+        // Stops at the first special lock that reports locked, so later locks are not queried.
+        for (SpecialLockType type : SPECIAL_LOCK_TYPES) {
+            if (isSpecialLocked(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries one special lock the same way the single special-lock getters do.
+     */
+    private boolean isSpecialLocked(SpecialLockType type) {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetSpecialLock(type));
+        return ParseUtil.decodeBooleanResponse(response);
+    }
+
+    /**
      * 设置设备锁定
      */
     public void setDeviceLock(boolean enable, boolean reserve) {
@@ -98,7 +146,8 @@
      */
     public void setSpecialButtonLock(boolean enable, boolean reserve) {
         // The special-lock setters share one pattern: the lock type, the enable flag and the
-        // reserve flag are sent as given.
+        // reserve flag are sent as given. setAllSpecialLocks applies the same pattern to every
+        // special lock.
         OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.BUTTON_LOCK, enable, reserve));
     }
 
@@ -122,4 +171,15 @@
     public void setSpecialPowerLock(boolean enable, boolean reserve) {
         OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(SpecialLockType.POWER_LOCK, enable, reserve));
     }
+
+    /**
+     * 设置全部特殊锁
+     */
+    public void setAllSpecialLocks(boolean enable, boolean reserve) {
+        // Sends one set command per special lock, in button, IR, menu, power order; the enable and
+        // reserve flags go to each unchanged and the replies are dropped as in the single setters.
+        for (SpecialLockType type : SPECIAL_LOCK_TYPES) {
+            OpenSDK.getInstance().sendCommand(new CmdSetSpecialLock(type, enable, reserve));
+        }
+    }
 }
